The add-user tests check a rejected form only through the newest toast. If a check stops showing its message, the assertion can still pass on a toast left over from an earlier step whenever the expected text matches. One press that raises several toasts also goes unnoticed. The tests and the other suites that share these helpers need a way to confirm a form and require that exactly one new message appears. The form-check and age tests should use this stricter path, so every rejected confirm is pinned to one message of its own.

Today `confirm` fills the three fields, taps `llWoman`, may tap `llCheck`, and presses `btConfirm`. `lastToast` then reads the `loadtexv` text of `ShadowToast.getLatestToast()`. The tests pair the two: call `confirm`, then compare `lastToast()` with the expected string. Nothing ties the toast that is read to the confirm that just ran. `getLatestToast` returns whatever toast was shown last during the test, whether the current press raised it or an earlier one did.

In `formChecksShowTheirMessageAndSaveNothing` this mostly works by luck. The three expected messages differ (privacy tip, then `please_enter_name`, then `please_enter_phone_length`), so a step that silently showed nothing would leave the previous step's text behind and the comparison would fail. That protection disappears as soon as two steps in a row expect the same message, and other suites assert through `lastToast` after their own actions. There is also a second blind spot: if one press showed two toasts, for example a wrong message followed by the right one, only the last is read and the test passes.

What I want is a helper that does what `confirm` does and then also checks that exactly one new toast was shown during that press, and returns its text. Robolectric already keeps a running count in `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So the helper reads the count, calls `confirm`, asserts the count grew by exactly one, and returns `lastToast()`. Using the difference rather than an absolute number means it does not matter whether launching the screen or an earlier step already showed toasts.

I considered changing `lastToast` itself to fail when no toast exists, or to clear toasts after reading. The first only catches the case with no toast at all, not a stale one. The second changes what every caller in the other suites gets. `MonitorTest` and `PaperDetailTest` read toasts that have nothing to do with this form. Keeping `confirm` and `lastToast` exactly as they are, and adding a separate helper for rejected confirms, leaves every existing caller compiling and behaving as before. That includes the success-path callers that pass `true` and expect no rejection.

Take the first step of the form-check test, with name "Ann", age "30", phone "1234567" and no tick. Today it passes as long as the latest toast reads the privacy tip. With the new helper it also needs the count to go from some n to n + 1 across that press. The later step with a lone space as the name and a tick must likewise raise one toast with `please_enter_name`. If that step showed nothing, the count would stay at n + 1 and the helper would fail with its own message before any text comparison. Under the present code, a stale privacy tip would instead fail only on the text.

There are edge cases. Tapping `llWoman` or `llCheck` probably shows no toast, since these are selection controls. If either did, the count check would flag it, and that would be worth knowing. The phone-length step relies on the box keeping its state from the previous call, and that behaviour does not change, because the helper calls `confirm` unchanged. The age test with "99999999999" keeps its later assertions on the store, the agreement flag and `isFinishing`. Only the toast read is tightened.

Beyond the new helper, the two tests that assert rejected confirms switch to it, and the header comment needs mending. It currently says the other classes reuse "both helpers" and describes only `confirm` and `lastToast`, so it should mention the third helper and what it guarantees. The comment in the first step moves above the call so it still sits next to the line it explains.

The success test stays as it is. Whether saving shows a toast of its own is not something these lines establish, so I make no claim about toast counts there.

@@ -2,7 +2,9 @@
  * Drives the add-user form through its view binding and checks what each confirm leads to: either
  * a stored self user and the main screen, or a toast with nothing stored. confirm fills the three
  * fields, always picks the woman option, may tap the agreement box, and presses confirm. lastToast
- * reads the text of the newest toast's custom view, and the other test classes reuse both helpers.
+ * reads the text of the newest toast's custom view. confirmRejected runs confirm, requires exactly
+ * one new toast from that press and returns its text, so a stale toast from an earlier step can
+ * never satisfy a check. The other test classes reuse confirm and lastToast.
  * Each test begins with ProgramStart.launch, which on an empty store opens the add-user screen.
  */
 package com.valmelia.module.urine;
@@ -48,6 +50,18 @@
         form.btConfirm.performClick();
     }
 
+    /**
+     * Fills and confirms the form like confirm, then checks that this press showed exactly one new
+     * toast and returns its text. A rejected form that shows no message, or several, fails here
+     * instead of letting lastToast hand back a toast left over from an earlier step.
+     */
+    public static String confirmRejected(UrinalysisAddUserInfoActivity screen, String name, String age, String phone, boolean tick) {
+        int before = ShadowToast.shownToastCount();
+        confirm(screen, name, age, phone, tick);
+        assertEquals("one toast per rejected confirm", before + 1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
     public static String lastToast() {
         // The toast uses a custom layout, so the text is read from the view with id loadtexv
         // rather than from a plain toast message.
@@ -77,18 +91,18 @@
     @Test
     public void formChecksShowTheirMessageAndSaveNothing() {
         UrinalysisAddUserInfoActivity screen = (UrinalysisAddUserInfoActivity) ProgramStart.launch();
-        confirm(screen, "Ann", "30", "1234567", false);
         // Without the tick, the privacy tip is shown even though every field is valid.
-        assertEquals(screen.getString(R.string.app_agreement_privacy_tips_text), lastToast());
+        assertEquals(screen.getString(R.string.app_agreement_privacy_tips_text),
+                confirmRejected(screen, "Ann", "30", "1234567", false));
 
         // A name made only of a space counts as empty.
-        confirm(screen, " ", "30", "1234567", true);
-        assertEquals(screen.getString(R.string.please_enter_name), lastToast());
+        assertEquals(screen.getString(R.string.please_enter_name),
+                confirmRejected(screen, " ", "30", "1234567", true));
 
         // This call does not tap the box, so it stays as the previous call left it, and the check
         // reached is the phone length: five digits are rejected.
-        confirm(screen, "Ann", "30", "12345", false);
-        assertEquals(screen.getString(R.string.please_enter_phone_length), lastToast());
+        assertEquals(screen.getString(R.string.please_enter_phone_length),
+                confirmRejected(screen, "Ann", "30", "12345", false));
 
         assertNull(UserDao.getSelfUser(RuntimeEnvironment.getApplication()));
         assertNull(ProgramStart.nextStarted());
@@ -100,8 +114,8 @@
         UrinalysisAddUserInfoActivity screen = (UrinalysisAddUserInfoActivity) ProgramStart.launch();
         // 99999999999 is larger than the int maximum 2147483647, so the age cannot be parsed and
         // the age prompt appears.
-        confirm(screen, "Ann", "99999999999", "1234567", true);
-        assertEquals(screen.getString(R.string.please_enter_age), lastToast());
+        assertEquals(screen.getString(R.string.please_enter_age),
+                confirmRejected(screen, "Ann", "99999999999", "1234567", true));
         assertNull(UserDao.getSelfUser(RuntimeEnvironment.getApplication()));
         // A failed check also stores no agreement flag.
         assertFalse(SPUtils.getInstance().isCheckAgree());
